The splash screen always holds the user for six seconds and offers no way to skip it. The pending launch of the main screen also ignores the splash's lifecycle. If the user presses Back during the splash, the main screen still opens a few seconds later. If the app goes to the background, the main screen jumps up on its own. Rotating the device restarts the full delay and can open the main screen twice. A tap should skip the rest of the delay. The main screen should open exactly once, and only while the splash is in the foreground. Recreating the splash should not restart its timer.

Today onCreate runs doCleanUp, sets the splash layout, and then posts an anonymous Runnable on a new Handler with a 6000 ms delay. When the Runnable fires it starts CustomPDFViewerActivity and finishes the splash. Nothing holds a reference to that Handler or Runnable, so nothing can cancel it. It fires 6000 ms after onCreate, whatever has happened to the activity in between.

That causes several concrete problems. Suppose the user presses Back 2000 ms into the splash. The splash finishes, but the posted Runnable still runs at 6000 ms and starts the main screen. The app reappears after the user has left it. Pressing Home works out the same way: the launch happens while the app is in the background. A configuration change such as rotation at 4000 ms destroys the first instance and creates a second one. The second instance's onCreate posts a fresh 6000 ms delay. The first instance's Runnable still fires at 6000 ms from the original start and starts the main screen. The second fires at about 10000 ms and starts another copy. So the user sees the main screen twice, and the splash's total time is not what SPLASH_DISPLAY_LENGHT says. Separately, a user who has seen the logo once has no way past the wait.

I want the timer tied to the splash's visible lifetime rather than to onCreate. I will compute an absolute deadline once, as SystemClock.uptimeMillis() plus SPLASH_DISPLAY_LENGHT, and keep it in a field. onResume posts a single shared Runnable for the time that remains, clamped at zero. onPause removes that Runnable. Back, Home and recreation all pass through onPause, so none of them can leave a stray launch pending. Returning to a splash whose deadline has already passed launches at once, which matches what the user would expect. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

I could cancel in onDestroy and keep posting from onCreate. That would fix Back and the double launch on rotation, but not the launch from the background. It would also still restart the full delay after rotation. Pausing in onPause and resuming from a stored deadline handles all three cases with less state. To survive recreation, onSaveInstanceState writes the deadline into the Bundle under a private key. onCreate reads it back when icicle carries it. I clamp the restored value with Math.min against now plus the full delay, so an odd saved value can never make the splash longer than its normal length. A deadline already in the past simply yields a zero delay in onResume.

For skipping, I override Activity.onTouchEvent and react to ACTION_UP. The splash layout probably contains only passive views that consume no touches, so unhandled touches reach the activity. This avoids depending on any view id inside the layout. Other actions fall through to super.onTouchEvent, so nothing else about touch handling changes.

Both the timer and a tap now lead to one private method that starts the main screen. A boolean guard makes that method run only once. Without the guard, a tap that lands in the same moment the Runnable fires could start CustomPDFViewerActivity twice. The method also removes any pending callback before it starts the intent. It keeps the existing "Exit from splash" debug line and the finish call, along with the comment explaining why finish keeps the splash out of the back stack. The "Enter in splash" line in onCreate stays where it is.

The Handler and Runnable become fields. The Handler is created when the activity is constructed, which happens on the main thread, so it still posts to the main looper as the old code did. doCleanUp stays untouched and still runs first in onCreate. The preferences context and the first-run flag are set up exactly as before. The class header comment describes a fixed delay, so I update it to mention the tap, the preserved deadline and the foreground requirement. The comment about the Handler posting to the main looper moves with the posting into onResume and now describes the remaining-time behaviour.

In the normal flow, on a fresh start, onCreate sets the deadline to now plus 6000 and onResume posts for about 6000 ms. The user sees the same result as today. Robolectric's setup() drives the activity through create and resume. So the launch is probably still posted by the time a test has the activity, and advancing the main looper by the full delay should still start CustomPDFViewerActivity. With rotation at 4000 ms, the old instance's callback is removed in onPause and the deadline is saved. The new instance restores it and posts for roughly the 2000 ms that remain. Exactly one main screen opens, at about 6000 ms from the first appearance, instead of two at 6000 and 10000.

Edge cases I have considered: a tap after the launch has already happened returns early because of the guard. A resume after the guard is set posts a Runnable that also returns early. If the app is killed in the background and restored from saved state, uptime keeps running across the process restart, so the restored deadline stays meaningful. If it has already passed, the main screen opens on resume. The public static key field, the url field and the SPLASH_DISPLAY_LENGHT constant stay as they are, and callers that build or start the activity keep working.

A test should pin down several behaviours. With the activity paused before the delay elapses, advancing the looper past 6000 ms starts nothing. A tap before the delay starts the main screen immediately and only once, even if the looper is then advanced past the deadline. Recreating the activity partway through launches once, at the original deadline rather than a full delay later.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash layout for a fixed delay, then starts CustomPDFViewerActivity and finishes
- * itself. Beforehand, doCleanUp gives the preferences singleton this activity as context and, on
+ * Shows the splash layout for a fixed delay, or until the user taps the screen, then starts
+ * CustomPDFViewerActivity once and finishes itself. The delay is measured from when the splash
+ * first appears and survives recreation of the activity; the launch is held back while the splash
+ * is not in the foreground. Beforehand, doCleanUp gives the preferences singleton this activity as
+ * context and, on
  * the first run only, deletes a cached pdfreader folder on external storage, then records that the
  * run happened.
  */
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.veltetra.trackdaydirectory.R;
 import com.veltetra.trackdaydirectory.constants.Constants;
@@ -25,6 +30,18 @@
 
     // Set the display time, in milliseconds
     private final int SPLASH_DISPLAY_LENGHT = 6000;
+    // Saved-state key for the uptime at which the splash is due to end
+    private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    private long splashDeadline;
+    private boolean mainLaunched;
 
     File file;
     SharedPreferences apazinePref;
@@ -39,28 +56,63 @@
         setContentView(R.layout.splash);
         CustomPDFViewerActivity.LOG.debug("Enter in splash");
 
-        // The Handler posts to the main thread's looper; the runnable fires once after the 6000 ms
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // The deadline is an uptime value, so a recreated splash (for example after rotation)
+        // keeps the original end time instead of starting the full delay again.
+        long now = SystemClock.uptimeMillis();
+        splashDeadline = now + SPLASH_DISPLAY_LENGHT;
+        if (icicle != null && icicle.containsKey(STATE_SPLASH_DEADLINE)) {
+            splashDeadline = Math.min(icicle.getLong(STATE_SPLASH_DEADLINE), splashDeadline);
+        }
+    }
 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler posts to the main thread's looper; the launch fires once the rest of the
+        // delay has passed, or at once if the deadline passed while the splash was hidden.
+        long remaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        splashHandler.postDelayed(launchMainRunnable, remaining);
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent mainIntent = new Intent(SplashActivity.this,
-                        CustomPDFViewerActivity.class);
-                CustomPDFViewerActivity.LOG.debug("Exit from splash");
-                SplashActivity.this.startActivity(mainIntent);
-                // finish removes the splash from the back stack, so Back from the main screen does
-                // not return here.
-                SplashActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holding the launch back keeps the main screen from opening while the app is in the
+        // background, and stops a splash that is being recreated or closed with Back from
+        // starting it as well.
+        splashHandler.removeCallbacks(launchMainRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap lets the user skip the rest of the delay
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void launchMain() {
+        // Both the timer and a tap can get here; only the first one starts the main screen.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(launchMainRunnable);
+        Intent mainIntent = new Intent(SplashActivity.this,
+                CustomPDFViewerActivity.class);
+        CustomPDFViewerActivity.LOG.debug("Exit from splash");
+        SplashActivity.this.startActivity(mainIntent);
+        // finish removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        SplashActivity.this.finish();
     }
 
     private void doCleanUp() {
